The avatar part of the profile screen misbehaves whenever a picked picture does not actually reach storage. If the picker returns an empty result, the "正在保存" dialog opens and nothing ever closes it. If the upload credentials have not arrived yet, or the upload fails, the new picture stays in the preview, so the user believes it was changed. The user gets no message either way. Tapping save while an upload is still running sends a key whose object may never be written. Each of these cases should leave the user with an honest preview and a clear message. Saving should wait until the avatar upload has finished.

Picking an avatar starts a chain of steps. onActivityResult stores the selection, shows the loading dialog, previews the local file and compresses it. The compressed file then goes to getUpimg on a new thread, and finally to asyncPutObjectFromLocalFile. That last method moves the new key into mPhotoFileName before sending the request. On failure it puts the previous key back, but only while the failed key is still current. The save button calls putUserData, which sends whatever mPhotoFileName holds at that moment as image_url.

The first gap is in onActivityResult. The dialog is shown before the check on selectImageList.size(). When the list is empty, no compression starts, no upload runs, and no callback ever calls LoadingView.dismissLoading. The dialog stays on screen. I want the emptiness test to come first, and I also want to treat a null list the same way, since that costs nothing. For an empty result the user gets a short toast, the switch is left with break, no dialog appears and the current avatar stays.

The second gap is the oss == null branch. Right now it only dismisses the dialog. The preview was already replaced by the local file and mPhotoFileName was never touched, so the screen shows a picture that will not be saved, and nothing tells the user. The same mismatch appears in onFailure. The key is rolled back, but the preview keeps showing the failed picture. In both cases the preview should return to the avatar that a save would actually send, and a toast should say what happened.

The third gap is saving while an upload is running. The doc comment on asyncPutObjectFromLocalFile says outright that a save made during the upload already sends the new key. If that save succeeds and the upload then fails, the local rollback comes too late. The server already holds a key for an object that was never written. The period of compression has a smaller version of the same problem. A save at that point sends the old key, and the screen then finishes while the user thinks the new picture went along. So I want save refused, with a toast, from the moment a non-empty selection arrives until one of the upload outcomes ends it.

To know whether an upload is pending, I track a count rather than a boolean. Work begins on the main thread in onActivityResult and ends on background threads. The oss == null branch runs on the thread that getUpimg starts, and the OSS callbacks run on the SDK's threads. An AtomicInteger from java.util.concurrent.atomic is the simplest safe choice across those threads. It needs one new import. A count also stays correct if two picks overlap: each pick adds one and each outcome removes one, while the existing rule about the current key decides which outcome may roll back.

I considered deriving the pending state from mPhotoFileName, or keeping the in-flight key in a field. That does not work. Before compression finishes there is no key yet, and during compression is exactly when a save must already be refused. Counting from the pick covers compression with no extra state.

Restoring the preview has to happen on the main thread, because both callers run elsewhere. So the helper wraps its work in runOnUiThread. Inside, it repeats the isFinishing and API 17 isDestroyed checks that the compression callback already uses, because Glide refuses loads for a destroyed activity and the bound views are cleared on unbind. It loads ConstantUtils.IMG_IP plus mPhotoFileName, the same way getUserData builds the address. If the key is null or empty, because the profile has not loaded yet, it clears the image instead of loading an address that ends in "null". Then it shows the message with ToastView, the toast method the save callback already uses.

Order matters in onFailure. The rollback has to happen before the count drops. Otherwise a save tapped in the gap between the two would pass the check and still send the failed key. The preview is restored only inside the branch where this upload's key was current. A failure of an older upload therefore never wipes out the preview of a newer pick, and the comment there is extended to say so. onSuccess only lowers the count before dismissing the dialog. The oss == null branch lowers it, dismisses the dialog and restores the preview. mPhotoFileName is untouched in that branch, so the restored preview matches what save will send.

Several comments become false and need to be fixed. The oss field's comment says the null case only closes the dialog. The doc comment on asyncPutObjectFromLocalFile says a save during the upload sends the new key. The note in putUserData about image_url mentions an avatar that "is being" uploaded. The preview comment in onActivityResult should now mention the rollback of the preview.

One edge case remains. If the compression callback returns early because the activity is finishing, the count is never lowered. That does no harm, because the screen is going away and the count dies with it. If compression fails, the upload of the original file still passes through asyncPutObjectFromLocalFile, so that path is counted and ended like any other.

Two examples. An empty selection today opens "正在保存" and leaves it up forever. With the change there is a toast, no dialog, and the preview is unchanged. A user who picks a picture and taps save before the upload ends today sends image_url as img/headimage/<uuid>.jpg for an object that may not exist yet. If the upload then fails, the profile keeps that key on the server. With the change the tap shows "头像正在上传，请稍后保存", sends no request, and the later failure returns both the key and the preview to the previous avatar.

A test should pin down four things. An empty or null picker result shows no dialog. Save is refused while the count is above zero, including during compression. A failure with a current key restores the old key and the old preview, while a failure with a stale key changes neither. With oss null, the key stays as it is, the preview is reset and the dialog is dismissed.

@@ -67,6 +67,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -126,7 +127,7 @@
     private List<LocalMedia> selectImageList;
     /**
      * Stays null until the token request succeeds; while it is null, asyncPutObjectFromLocalFile
-     * skips the upload and only closes the loading dialog.
+     * skips the upload, closes the loading dialog and puts the saved avatar back in the preview.
      */
     private OSSClient oss;
     private TimePickerView mTimeCustomLunar;
@@ -139,6 +140,11 @@
      * by the lunar checkbox.
      */
     private int mTimeType = 0;
+    /**
+     * Number of picked avatars whose upload has not ended yet. It is counted from the pick, so
+     * compression is included; saving is refused while it is above zero.
+     */
+    private final AtomicInteger mPendingAvatarUploads = new AtomicInteger(0);
 
 
     @Override
@@ -154,6 +160,12 @@
         mMHeadView.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving during an avatar upload would send a key whose object may never be
+                // written, so the user has to wait until the upload has ended.
+                if (mPendingAvatarUploads.get() > 0) {
+                    ToastView("头像正在上传，请稍后保存");
+                    return;
+                }
                 // The dialog shown here is closed by either callback of the request that
                 // putUserData sends.
                 mShowLoading = LoadingView.showLoading(UserInfoActivity.this, "正在保存");
@@ -192,7 +204,8 @@
         String qm = mMuserdataQmEt.getText().toString();
         String email = mMuserdataEmailEt.getText().toString();
         // image_url carries mPhotoFileName. That is the key from getUserData unless a new avatar
-        // is being or was uploaded; a failed upload puts the previous key back.
+        // was uploaded; saving is refused while an upload is still running, and a failed upload
+        // puts the previous key back.
         OkGo.post(ConstantUtils.AMEND_USER_INFO_URL)
                 .params("user_id", userId)
                 .params("nickname", name)
@@ -378,18 +391,24 @@
                 case 909:
                     // 图片选择结果回调
                     selectImageList = PictureSelector.obtainMultipleResult(data);
+                    // An empty result has nothing to upload, so no dialog is shown that no
+                    // callback would close, and the current avatar stays in place.
+                    if (selectImageList == null || selectImageList.size() == 0) {
+                        ToastView("未获取到图片，请重新选择");
+                        break;
+                    }
+                    // Only the first entry is used, because the selector is limited to a single
+                    // image.
+                    mIconPath = selectImageList.get(0).getPath();
+                    // Counted before compression, so a save during compression is refused too.
+                    mPendingAvatarUploads.incrementAndGet();
                     // Shown before compression starts; the upload callbacks close it, or
                     // asyncPutObjectFromLocalFile closes it at once when oss is null.
                     mShowLoading = LoadingView.showLoading(UserInfoActivity.this, "正在保存");
-                    if (selectImageList.size() != 0) {
-                        // Only the first entry is used, because the selector is limited to a
-                        // single image.
-                        mIconPath = selectImageList.get(0).getPath();
-                        // The local file is previewed straight away, before compression or upload
-                        // finishes.
-                        Glide.with(this).load(mIconPath).into(mMUserIcon);
-                        compressionImage(mIconPath);
-                    }
+                    // The local file is previewed straight away, before compression or upload
+                    // finishes; a skipped or failed upload puts the saved avatar back.
+                    Glide.with(this).load(mIconPath).into(mMUserIcon);
+                    compressionImage(mIconPath);
 
                     break;
 
@@ -593,12 +612,16 @@
 
     /**
      * uri is the object key and path the local file. The key goes into mPhotoFileName before the
-     * request is sent, so a save made during the upload already sends the new key; previous keeps
-     * the old key for rollback.
+     * request is sent, and previous keeps the old key for rollback; saving stays refused until
+     * one of the outcomes below ends the upload.
      */
     public void asyncPutObjectFromLocalFile(String uri, String path) {
         if (oss == null) {
+            // Without a token nothing can be stored, so the key stays as it is and the preview
+            // goes back to the saved avatar instead of a picture that was never uploaded.
+            mPendingAvatarUploads.decrementAndGet();
             LoadingView.dismissLoading(mShowLoading);
+            restoreAvatarPreview("上传服务尚未就绪，头像未更换");
             return;
         }
         final String previous = mPhotoFileName;
@@ -619,16 +642,20 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
                 Log.e("PutObject", "上传图片成功");
+                mPendingAvatarUploads.decrementAndGet();
                 LoadingView.dismissLoading(mShowLoading);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // Rolls back only while this upload's key is still current, so a failure never
-                // overwrites the key of a newer upload.
+                // overwrites the key or the preview of a newer upload. The count drops only after
+                // the rollback, so no save can slip in with the failed key.
                 if (uri.equals(mPhotoFileName)) {
                     mPhotoFileName = previous;
-                }
+                    restoreAvatarPreview("头像上传失败，请重新选择");
+                }
+                mPendingAvatarUploads.decrementAndGet();
                 LoadingView.dismissLoading(mShowLoading);
                 // 请求异常
                 if (clientExcepion != null) {
@@ -650,6 +677,33 @@
     }
 
     /**
+     * Shows the avatar that a save would send, that is mPhotoFileName, and tells the user why the
+     * picked picture was dropped. Callers run on background threads, so the work is moved to the
+     * main thread and skipped once the activity is finishing or destroyed.
+     */
+    private void restoreAvatarPreview(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                    return;
+                }
+                if (mPhotoFileName == null || mPhotoFileName.length() == 0) {
+                    mMUserIcon.setImageDrawable(null);
+                } else {
+                    Glide.with(UserInfoActivity.this)
+                            .load(ConstantUtils.IMG_IP + mPhotoFileName)
+                            .into(mMUserIcon);
+                }
+                ToastView(message);
+            }
+        });
+    }
+
+    /**
      * 以随机UUID生成头像图片的存储路径
      *
      * @return
